When a third-party customer profile holds parameters but no card, the purchase screen still receives a bank-card payment method with no number, name or expiry date. A profile with several cards can end the same way, because an empty last card hides a good earlier one.

A profile should give a payment method only when one of its cards has its last digits or a name. Otherwise the result should be the same "nothing to show" as a failed lookup. A card with last digits should win over one with only a name. Between equals, the last one still wins.

The purpose here is narrow: take the customer profile that comes back from the lookup and turn it into one bank-card model that the purchase screen can display. The weak point is the decision about whether there is a card at all. Today that decision is a single check, whether `parametersWithValueOrDefault` is empty, and that check is about parameters in general, not about cards.

Once the list has any entry, `buildCardPaymentMethod` always produces a `PaymentMethodData`. Three local variables start as null and are filled only from a parameter of type `CARD` whose options can be read. If none qualifies, the three nulls go straight into `maskedPANNumber`, `cardType` and `expiryDate`, and the caller gets a model that claims to be a card and describes nothing.

The second problem has the same root. The loop overwrites all three variables for every `CARD` parameter with options, so the last one wins whatever it contains. A last card whose options exist but hold no values wipes out a complete card read before it. That is more than a cosmetic slip, because the profile did contain something worth showing.

A profile with one parameter of some other type shows the first case. The list is not empty, the loop falls into its `else` branch, and the result is a model with a null number, null name and null expiry date. What I want is for that profile to yield no cards, so that `receivePaymentAccount` gets null.

A profile with two `CARD` parameters shows the second. Say the first has last digits "4821", name "Blue card" and expiry "11/27", and the second has options with all three values null. The present loop ends on three nulls. With a proper choice between the two, the second is passed over and the model carries "4821", "Blue card" and "11/27".

The smallest repair would be to return null when all three variables are null after the loop. That covers the first example but not the second, since the good card is already lost by then. Skipping null values inside the loop is worse: it could combine the digits of one card with the expiry date of another, and a person about to pay would see a card that does not exist. A card has to be chosen as a whole.

So I split the work into three steps. `readCards` collects the cards of the profile in their order, `selectCardToShow` picks one or none, and `buildCardPaymentMethod` only converts the card it is given. A small private class, `ProfileCard`, keeps the three values together between the steps. With that, the builder no longer needs a nullable result, and the question of having nothing to show is answered in one place.

The rule for picking needs some care. Last digits are what best identifies a card to its owner, so a card with them comes first. A card with only a name can still be recognised, and it is displayed today, so I keep it as a second choice and do not drop it. A card with only an expiry date tells the user nothing about which card it is, so it counts as nothing to show. That is a deliberate change from the present result, which would pass such a date along.

Between cards of equal standing I keep the present order of preference, which is that the last one wins. With two complete cards ending in "4821" and "7350", the loop gives "7350" today, and `lastOrNull` gives "7350" as well. The result does differ when a name-only card follows one with digits: today the name-only card is shown, and afterwards the one with digits is.

Blank text needs the same treatment as null when judging a card, because a number made of spaces looks just as empty. I use `isNullOrBlank` for that test only. The values themselves pass through untouched, so a chosen card with digits "4821" and a blank name still hands over the blank name exactly as it does now. I also leave the expiry date uninterpreted. Nothing here says what format it has, and hiding expired cards would be a separate decision.

Reporting null is a better way to say "no card" than calling the failure path. The lookup did succeed, so there is no error to describe, and both failure callbacks already report null for no payment account. The purchase screen therefore probably copes with null today. It still has to be checked that it looks right after a successful lookup too, since that outcome becomes more common for profiles that have parameters but no usable card.

A profile with no parameters at all needs no special branch any more. It gives an empty list of cards, no selection and then null, which is what the early return gives now. A `CARD` parameter whose options come back as null is still left out, as it is today. The difference is that if it is the only card parameter, the result is null and no longer a hollow model.

Two comments would become false if I left them alone. The one above the `getCustomerProfile` call ties a null model to a profile without parameters, and the function comment promises a bank-card model in every other case. The description at the top of the file should also mention that a card is picked, and that a profile without a suitable one reports null just as the failures do. The flags `isAutoRechargeable` and `isDeletable` stay false, because this is about which card is shown and not what can be done with it.

Tests should drive this through `fetchPaymentAccountToShow` with a fake proxy and look at what `receivePaymentAccount` gets. The cases worth pinning are no parameters, only parameters of other types, a card whose values are all null or blank, and a card with only an expiry date, all of which should give null. After those come a complete card before an empty one, a card with digits before a name-only one, a name-only card by itself, and two complete cards where the second wins. One check should also confirm that all three values come from the same card, because that is the property a later merge of values would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows a card taken from a third-party customer profile on the purchase screen, in place of
  * letting the user pick or add a payment method. fetchPaymentAccountToShow gets a media id from
- * the injected MediaHandler, asks the injected UI proxy for the customer profile, and turns it
- * into a model with buildCardPaymentMethod. Both failure callbacks report null. The click handlers
+ * the injected MediaHandler, asks the injected UI proxy for the customer profile, picks the card to
+ * show among the cards of that profile, and turns it into a model with buildCardPaymentMethod. A
+ * profile without such a card and both failure callbacks report null. The click handlers
  * do nothing, and the purchase button goes ahead with a null payment method. Both injected fields
  * must be set before fetchPaymentAccountToShow runs.
  */
@@ -48,14 +49,15 @@
             val operatorIds = operatorId ?: ""
 
             // getCustomerProfile takes one success callback and two failure callbacks. On success
-            // the model can still be null when the profile has no parameters.
+            // the model can still be null when the profile holds no card that is worth showing.
             proxy.getCustomerProfile(
                 mediaId,
                 thirdPartyId,
                 operatorIds,
                 { account ->
                     receivePaymentAccount.invoke(
-                        buildCardPaymentMethod(account.profile)
+                        selectCardToShow(readCards(account.profile))
+                            ?.let { card -> buildCardPaymentMethod(card) }
                     )
                 },
                 {
@@ -72,45 +74,37 @@
     }
 
     /**
-     * Returns null only when the profile has no parameters. Otherwise it always returns a
-     * bank-card model, whose card fields stay null if no CARD parameter carries options.
+     * Reads the cards of the profile, in profile order. Parameters of any other type, and CARD
+     * parameters for which getOptions yields null, are left out, so the list can be empty. The
+     * values are kept as the profile gives them, blank ones included.
      */
-    private fun buildCardPaymentMethod(profile: Product): PaymentMethodModel? {
-        if (profile.parametersWithValueOrDefault.isEmpty()) {
-            return null
-        }
+    private fun readCards(profile: Product): List<ProfileCard> {
+        return profile.parametersWithValueOrDefault
+            .filter { parameter -> parameter.first.type == TypeProductParameter.CARD }
+            .mapNotNull { parameter ->
+                val options = parameter.first.getOptions {
+                    CreditCardOption(it)
+                }
+                options?.let { cardOptions ->
+                    ProfileCard(
+                        lastDigits = cardOptions.cardLastDigits,
+                        name = cardOptions.cardName,
+                        expiryDate = cardOptions.cardExpiryDate
+                    )
+                }
+            }
+    }
 
-        var cardLastNumber: String? = null
-        var cardName: String? = null
-        var cardExpiryDate: String? = null
-        // Each CARD parameter with options overwrites the earlier values, so the last one wins.
-        // Every other parameter type is ignored.
-        profile.parametersWithValueOrDefault.forEach { parameter ->
-            when (parameter.first.type) {
-                TypeProductParameter.CARD -> {
-                    val options = parameter.first.getOptions {
-                        CreditCardOption(it)
-                    }
-                    // When getOptions yields null, that parameter leaves the three card values
-                    // unchanged.
-                    if (options != null) {
-                        with(options) {
-                            cardLastNumber = cardLastDigits
-                            cardExpiryDate = this.cardExpiryDate
-                            cardName = this.cardName
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-
+    /**
+     * Turns the chosen card into a bank-card model. All card fields come from that one card.
+     */
+    private fun buildCardPaymentMethod(card: ProfileCard): PaymentMethodModel {
         val paymentMethodData = PaymentMethodData(
-            maskedPANNumber = cardLastNumber,
-            cardType = cardName,
+            maskedPANNumber = card.lastDigits,
+            cardType = card.name,
             isAutoRechargeable = false,
             isDeletable = false,
-            expiryDate = cardExpiryDate
+            expiryDate = card.expiryDate
         )
 
         return PaymentMethodModel(
@@ -122,6 +116,16 @@
             "",
             paymentMethodData
         )
+    }
+
+    /**
+     * Picks one card as a whole, so values of different cards are never mixed. A card with last
+     * digits goes before a card with only a name, and among equals the last one wins. Returns null
+     * when no card has either of them.
+     */
+    private fun selectCardToShow(cards: List<ProfileCard>): ProfileCard? {
+        return cards.lastOrNull { card -> card.hasLastDigits }
+            ?: cards.lastOrNull { card -> card.hasName }
     }
 
     override fun onEmptyCardViewLayoutClicked(fragment: Fragment) {}
@@ -148,4 +152,19 @@
         return null
     }
 
+    /**
+     * One card as a CARD parameter of the profile describes it. Any value can be missing or blank.
+     */
+    private class ProfileCard(
+        val lastDigits: String?,
+        val name: String?,
+        val expiryDate: String?
+    ) {
+        val hasLastDigits: Boolean
+            get() = !lastDigits.isNullOrBlank()
+
+        val hasName: Boolean
+            get() = !name.isNullOrBlank()
+    }
+
 }
